SynchronalAccessTest only proves that two RMI calls to SynReq made at the same moment get their own answers. One pair of callers, both using the string form, says little about a service that many clients share. The concurrent add is also never read back, so nothing shows it was stored with its own IMSI. On top of that, `startService` moves the JVM's default time zone and never restores it, so later test classes in the same JVM run in the shifted zone. The suite should cover many simultaneous callers mixing both call forms and leave the JVM's time zone as it found it.

The class starts the service from SA.xml against one HLR stub and checks three things. The access and NE threads come up. Calls made one after another are answered correctly. `callsAtTheSameTimeEachGetTheirOwnNeResult` releases two callers through a `CyclicBarrier(2)`. One adds 8613900000003 and the other queries the unknown 8613900000004. The test checks that each reply carries its own MSISDN and the expected `retn`, 0 for the add and 3002 for the query.

That covers the smallest case where answers could be swapped. If the service matched replies to callers by arrival order, or kept a single pending slot, two callers might still happen to get the right answers. Both replies are also of one kind, the string form parsed with `fields`. The Hashtable overload of `call` is only ever used sequentially, in the repeated-order check that expects 3001 and "Subscriber already exists". So nothing today shows that the two reply forms stay separate when they are in flight together.

The two-caller test also stops at the reply of the add. It asserts `retn` 0 and MSISDN 8613900000003, but the subscriber is never read back. A service that returned a well-formed success without passing the order on, or that passed on another caller's IMSI, would pass. I want a query of 8613900000003 after both futures finish, expecting `retn` 0 and IMSI 460001234500003. This follows the pattern the sequential test already uses for 8613900000001. The query runs before `clients.shutdown()`, so the existing checks and their order stay the same.

For the larger case I want a new test with eight callers behind one `CyclicBarrier(8)` and a fixed pool of eight threads. Each caller adds its own subscriber and then queries it. The query result is the real proof of identity. If caller 3's add reply went to caller 5, caller 3's own add might still not have happened. Its later query of 8613900000103 would then come back as 3002 instead of 0 with IMSI 460001234500103. The MSISDNs are built from the prefix 861390000010 plus the caller index, giving 8613900000100 to 8613900000107. The IMSIs follow the same scheme with the prefix 46000123450010. None of these clash with the 0001 to 0005 numbers the other tests use. This matters because the tests share the stub's subscriber data and JUnit does not fix their order.

To bring in the Hashtable form, odd callers send the add as a Hashtable built with the same keys as the existing `again` table: event, ne_id, msisdn and imsi. Even callers send the colon-and-comma string. With four of each in flight, a mix-up between the two reply paths would surface as a wrong `retn` or a missing IMSI on the follow-up query. I check the add reply's `msisdn` only for the string form. The existing tests read `msisdn` back only from parsed string replies, and I would rather not assume the Hashtable reply echoes it. For both forms the query's `msisdn` and `imsi` are asserted, because the existing query checks already rely on those fields.

The existing two-caller test uses the expression-lambda trick `together.await() < 0 ? null : call(...)`, which a comment explains. For the new test each caller makes two calls and returns both replies, so a block lambda is clearer. It awaits the barrier, makes the add, makes the query and returns a `Hashtable[]` of both replies. A block lambda that returns a value can only be a `Callable`, so `submit` picks the right overload without the conditional. `Callable` may throw, which covers `await` and the RMI call. All values the lambda uses are effectively final locals of the method.

Waiting on the futures needs a bound. Each caller makes two calls with a 30000 ms timeout, so one caller can take up to about 60 seconds. I wait 120 seconds per future with `get(120, TimeUnit.SECONDS)`, so a stuck service fails the test instead of hanging the build. The pool is shut down with `shutdownNow` in a `finally`. A failed assertion on caller 0 then does not leave seven threads parked at the barrier or inside an RMI call. I leave the existing test's plain `clients.shutdown()` alone rather than restructure a check that already works.

The second problem is the time zone. `startService` computes `offset = 23 * 3600000 - now % 86400000` and folds it into the range up to 12 hours. It then calls `TimeZone.setDefault` with a `SimpleTimeZone` named "evening". `TimeZone.setDefault` applies to the whole JVM, and `stopStub` only calls `hlr.stop()`. Take a build JVM running in UTC at 10:00. The offset is 13 hours, folded to minus 11 hours. Every test class that runs after this one in the same JVM then sees local time as 23:00 on the previous day. That is easy to miss and hard to trace back here.

The fix is to save `TimeZone.getDefault()` in a static field before the shift and put it back in the `@AfterClass` method. I put the restore in a `finally` around `hlr.stop()` so that a failing stop still restores the zone. If `startService` failed before saving, the field is null. `TimeZone.setDefault(null)` resets the default to the JVM's own initial zone, which is also acceptable, so no special case is needed. The service itself probably keeps running after the class finishes. Restoring the default zone then only changes what later code sees, not what the service already computed at startup. Shifting the default zone rather than injecting a clock is how `startService` makes the service start in the evening, so I keep that approach.

The header comment says the calls are made "one after another or two at once" and describes only the shift of the time zone. Both statements become incomplete. It should also name the eight-caller case and say that `stopStub` restores the previous zone. The rest of it, including the note that each test uses its own MSISDNs, stays true with the new numbers.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`. Everything else it calls is already used here: `call` in both overloads, `fields`, `CyclicBarrier`, `Executors` and `Future`. No existing assertion is dropped or loosened, and no other test's MSISDNs are touched.

Concretely, caller 2 today would not exist. With the new test it sends "add_sub:ne_id=hlr1,msisdn=8613900000102,imsi=460001234500102" and expects `retn` 0 and `msisdn` 8613900000102. It then queries 8613900000102 and expects `retn` 0 with IMSI 460001234500102. Caller 1 sends the Hashtable form for 8613900000101. It is checked only on `retn` for the add and fully on the query.

@@ -1,7 +1,8 @@
 /*
  * Starts the service from the shipped SA.xml against one HLR stub on port 7001. It checks that RMI
- * calls to SynReq, made one after another or two at once, each get the answer to their own order.
- * startService first shifts the default time zone so the service starts at 23:00 local time. The
+ * calls to SynReq, made one after another, two at once or eight at once, each get the answer to
+ * their own order. startService first shifts the default time zone so the service starts at 23:00
+ * local time, and stopStub puts the JVM's previous time zone back afterwards. The
  * tests share one service and the stub's subscriber data, so each test uses its own MSISDNs.
  */
 package com.welvitor.provisioning.dataaccesses;
@@ -11,13 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import netstub.NetworkElementStub;
 
@@ -36,10 +40,14 @@
 {
 	private static NetworkElementStub hlr = new NetworkElementStub("zxmml", 7001, "prov", "prov123");
 
+	/** The default time zone before startService shifted it, restored once the tests are done. */
+	private static TimeZone originalZone;
+
 	@BeforeClass
 	public static void startService() throws Exception
 	{
 		hlr.start();
+		originalZone = TimeZone.getDefault();
 		// the service starts late in the evening (23:00 local time)
 		int offset = (int) (23 * 3600000L - System.currentTimeMillis() % 86400000L);
 		TimeZone.setDefault(new SimpleTimeZone(offset > 12 * 3600000 ? offset - 24 * 3600000 : offset, "evening"));
@@ -49,7 +57,16 @@
 	@AfterClass
 	public static void stopStub()
 	{
-		hlr.stop();
+		try
+		{
+			hlr.stop();
+		}
+		finally
+		{
+			// TimeZone.setDefault lasts for the whole JVM, so later test classes must not inherit
+			// the shifted zone.
+			TimeZone.setDefault(originalZone);
+		}
 	}
 
 	@Test
@@ -113,6 +130,59 @@
 		Hashtable unknown = fields(query.get());
 		assertEquals(unknown.toString(), "3002", unknown.get("retn"));
 		assertEquals("8613900000004", unknown.get("msisdn"));
+		// The concurrent add must also have reached the NE with its own IMSI, not only answered.
+		Hashtable stored = fields(call("qry_sub:ne_id=hlr1,msisdn=8613900000003", 30000));
+		assertEquals(stored.toString(), "0", stored.get("retn"));
+		assertEquals("460001234500003", stored.get("imsi"));
 		clients.shutdown();
 	}
+
+	@Test
+	public void manyCallsAtTheSameTimeEachGetTheirOwnNeResult() throws Exception
+	{
+		final int callers = 8;
+		CyclicBarrier together = new CyclicBarrier(callers);
+		ExecutorService clients = Executors.newFixedThreadPool(callers);
+		try
+		{
+			List<Future<Hashtable[]>> replies = new ArrayList<Future<Hashtable[]>>();
+			for (int i = 0; i < callers; i++)
+			{
+				String msisdn = "861390000010" + i;
+				String imsi = "46000123450010" + i;
+				Hashtable order = new Hashtable();
+				order.put("event", "add_sub");
+				order.put("ne_id", "hlr1");
+				order.put("msisdn", msisdn);
+				order.put("imsi", imsi);
+				// Odd callers send the Hashtable form and even callers the string form, so both
+				// kinds of reply are in flight together. Each caller then reads its subscriber back.
+				boolean asHashtable = i % 2 == 1;
+				replies.add(clients.submit(() -> {
+					together.await();
+					Hashtable added = asHashtable ? call(order, 30000)
+							: fields(call("add_sub:ne_id=hlr1,msisdn=" + msisdn + ",imsi=" + imsi, 30000));
+					return new Hashtable[] { added, fields(call("qry_sub:ne_id=hlr1,msisdn=" + msisdn, 30000)) };
+				}));
+			}
+			for (int i = 0; i < callers; i++)
+			{
+				Hashtable[] reply = replies.get(i).get(120, TimeUnit.SECONDS);
+				Hashtable added = reply[0];
+				assertEquals(added.toString(), "0", added.get("retn"));
+				if (i % 2 == 0)
+				{
+					assertEquals("861390000010" + i, added.get("msisdn"));
+				}
+				Hashtable query = reply[1];
+				assertEquals(query.toString(), "0", query.get("retn"));
+				assertEquals("861390000010" + i, query.get("msisdn"));
+				assertEquals("46000123450010" + i, query.get("imsi"));
+			}
+		}
+		finally
+		{
+			clients.shutdownNow();
+		}
+	}
 }
